The gift catalogue is requested for a particular gift screen: the room type, or the video link screen. Once a list is loaded, the gift lists by type keep serving it after the user enters another kind of room or leaves, and the next request still sends the version number of the old screen's list. Please make the catalogue follow the screen: those lists should trigger a refresh when the loaded catalogue belongs to another screen, still returning the loaded gifts meanwhile, and the version should go out only for its own screen. The chat picture and video lists can stay as they are.

The catalogue request is not the same everywhere. Inside a room it carries a giftScreen parameter, which is 12 in video link mode and the room type otherwise; outside a room the parameter is absent. So the server is told where the gifts will be displayed, and presumably it answers with a list that suits that place. On our side that knowledge is lost as soon as the response lands: giftListInfo holds a list and a version, and nothing says which screen it was fetched for.

The consequence shows in getGiftInfosByType and getGiftInfosByType2And4. Both start a request only when the catalogue is null or empty. Once any list is loaded they filter it and never ask again, wherever the user has gone since. A list loaded outside a room is therefore served in a room, and a list loaded for one room type is served in the next. Other code may call requestGiftInfos on entering a room, which still has to be checked, but these getters do not depend on it and should not have to.

Even an explicit request has a gap. It attaches giftVersion whenever giftListInfo is not null, taken from whatever list is held. If the server uses that number to decide that the client is up to date, which is probably its purpose, a version learned on one screen can make it answer with nothing for another. The response handler ignores a null or empty answer, so the old screen's list would stay. Starting more requests without addressing the version could thus achieve nothing.

Take a catalogue loaded outside any room with newest version 57, and a user who then enters a room of type 3. At present getGiftInfosByType(2) returns the displayable type 2 gifts from the held list and sends nothing. If something does call requestGiftInfos, the parameters include giftScreen=3 and giftVersion=57. With the new behaviour the same getter call returns the same gifts at once, but also starts a request with giftScreen=3 and no giftVersion. When a non-empty list arrives it replaces the old one, and listeners receive refreshFreeGift as they do for any successful load.

The second case is staying put. If the list was loaded in that type 3 room and the user is still there, the recorded screen and the current one are both "3", so the getter starts nothing, and an explicit request still sends giftVersion=57. If the room switches to video link mode, the current screen becomes "12", the two differ, and the next getter call fetches again without a version.

I keep the screen beside the catalogue in one new field, giftListScreen, as the same string that goes into the parameters. Null stands for a request made outside a room, which is a legitimate value and not merely an unknown one, so the comparison uses Objects.equals and treats two nulls as a match. The rule for working out the screen moves into currentGiftScreen, because the request and the comparison must agree on it; two copies of the 12-or-room-type choice could drift apart and cause endless mismatches.

Clearing the catalogue on a screen change would be simpler, since the existing null check would then fetch by itself. I reject that because the getters would return an empty list until the response came, and a failed request would leave the user with no gifts at all. Serving the held list while the new one loads keeps the returned value just what it is today, and the existing notification already tells listeners when to read again.

The timing of the record matters. The screen is captured before the request is enqueued and stored only when a usable response is saved. Reading it again inside the callback would be wrong: a user who changes room while the request is in flight would have the old room's list filed under the new room. With the captured value, a late response may briefly replace a newer list, but it carries its own screen, so the next getter call sees the difference and asks again.

That also settles the question of loops. A listener that reacts to refreshFreeGift by calling a getter finds the recorded screen equal to the current one, provided the room has not changed, and no further request starts. If the room did change, one more round corrects it. A failure or an empty answer sends no notification, so neither can feed itself.

There is a cost I accept. Until a non-empty list arrives for the new screen, each call to either getter starts another request, so a panel reading several types in a row may send a few. That is how both getters already behave while no catalogue is loaded, and I prefer the same rule in both situations to extra state about pending requests. If a screen truly has no gifts, the old list stays and later calls keep asking.

The scope is the two getters that list gifts by type. The chat picture and video getters apply the same type test with a gold price range on top, and they serve a chat choice and not the gift screen of a room, so I leave them without the check. They read the same shared catalogue and will see whichever list was loaded last, as now. The comment on getGiftInfosByType, which promises no fetch for an unknown type, needs to reflect that a screen mismatch can now start one.

A test should load a catalogue outside a room, enter a room of type 3, and check that the type getter returns the held gifts while exactly one request goes out per call with giftScreen=3 and no giftVersion. After a non-empty response it should see no further request, and an explicit one should carry the new version. I would also pin the late response: change room before the answer arrives, deliver it, and verify that the next getter call requests the current screen.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseNotifyingPresenter;
 import unnamed.ServiceLocator;
@@ -47,9 +48,15 @@
 
     /**
      * Catalogue from the last successful requestGiftInfos with a non-empty gift list; null until
-     * then. Its newest gift version is sent back as giftVersion on later requests.
+     * then. Its newest gift version is sent back as giftVersion on later requests for the same
+     * gift screen.
      */
     private GiftListInfo giftListInfo;
+    /**
+     * The giftScreen value that giftListInfo was requested with; null when it was requested outside
+     * a room. It has no meaning while giftListInfo is null.
+     */
+    private String giftListScreen;
     /**
      * The user's package gifts from the last successful requestGiftPackageInfos, or read from
      * DemoCache by getPackageGiftInfo(false) when the field is null or empty.
@@ -255,7 +262,8 @@
 
     /**
      * Exact type match plus isDisplayable, with no price bounds. An unknown type gives an empty
-     * list, the same result as an unloaded catalogue, but without the fetch.
+     * list, the same result as an unloaded catalogue. With a catalogue loaded, a fetch starts only
+     * if it belongs to another gift screen, and the loaded gifts are still returned.
      */
     @Override
     public List<GiftInfo> getGiftInfosByType(int giftType) {
@@ -263,6 +271,7 @@
             requestGiftInfos();
             return new ArrayList<>();
         }
+        refreshGiftInfosForScreen();
         List<GiftInfo> giftInfo = new ArrayList<>();
         for (int i = 0; i < giftListInfo.getGift().size(); i++) {
             GiftInfo result = giftListInfo.getGift().get(i);
@@ -275,7 +284,8 @@
 
     /**
      * Type 2 or 4 and displayable, with no price range. The four chat image and video getters
-     * apply this same test and add a gold price range on top.
+     * apply this same test and add a gold price range on top. Like getGiftInfosByType, this starts
+     * a fetch when the loaded catalogue belongs to another gift screen.
      */
     @Override
     public List<GiftInfo> getGiftInfosByType2And4() {
@@ -283,6 +293,7 @@
             requestGiftInfos();
             return new ArrayList<>();
         }
+        refreshGiftInfosForScreen();
         List<GiftInfo> giftInfo = new ArrayList<>();
         for (int i = 0; i < giftListInfo.getGift().size(); i++) {
             GiftInfo result = giftListInfo.getGift().get(i);
@@ -450,28 +461,53 @@
     }
 
     /**
+     * The gift screen for the place the user is in now: 12 in video link mode, otherwise the room
+     * type, or null outside a room.
+     */
+    private String currentGiftScreen() {
+        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
+        if (roomInfo == null) {
+            return null;
+        }
+        if (AvRoomDataManager.get().isVideoRoomLinkMSMode()) {
+            // Video link mode uses a fixed gift screen type
+            return String.valueOf(12);
+        }
+        return roomInfo.getType() + "";
+    }
+
+    /**
+     * Starts a catalogue request when the loaded catalogue was fetched for another gift screen. The
+     * loaded one stays in use until the new one arrives with "refreshFreeGift".
+     */
+    private void refreshGiftInfosForScreen() {
+        if (!Objects.equals(giftListScreen, currentGiftScreen())) {
+            requestGiftInfos();
+        }
+    }
+
+    /**
      * The uid is always sent. giftScreen is sent only while in a room: 12 in video link mode,
-     * otherwise the room type. giftVersion is sent only once a catalogue has been cached. A null
-     * or empty response is ignored, so the previous catalogue stays. Otherwise the catalogue is
-     * replaced and persisted, and "refreshFreeGift" is sent with true and 0. Failures are ignored.
+     * otherwise the room type. giftVersion is sent only when the cached catalogue was fetched for
+     * the same gift screen. A null or empty response is ignored, so the previous catalogue stays.
+     * Otherwise the catalogue is replaced and persisted, and "refreshFreeGift" is sent with true
+     * and 0. Failures are ignored.
      */
     @Override
     public void requestGiftInfos() {
         ArrayMap<String, String> giftParams = ParamsFactory.defaultParams();
         giftParams.put("uid", ((IAuthCore) ServiceLocator.getCore(IAuthCore.class)).getCurrentUid() + "");
 
-        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        if (null != roomInfo) {
-            if (AvRoomDataManager.get().isVideoRoomLinkMSMode()) {
-                // Video link mode uses a fixed gift screen type
-                giftParams.put("giftScreen", String.valueOf(12));
-            } else {
-                giftParams.put("giftScreen", roomInfo.getType() + "");
-            }
-        }
-
-        // The first request after start sends no giftVersion; after cleanGiftCache it sends 0.
-        if (giftListInfo != null) {
+        // Captured before the request starts, so the response is recorded under the screen it was
+        // requested for even if the user changes room in the meantime.
+        final String giftScreen = currentGiftScreen();
+        if (giftScreen != null) {
+            giftParams.put("giftScreen", giftScreen);
+        }
+
+        // The first request after start, or for another screen, sends no giftVersion; after
+        // cleanGiftCache a request for the same screen sends 0.
+        if (giftListInfo != null && Objects.equals(giftListScreen, giftScreen)) {
             giftParams.put("giftVersion", String.valueOf(giftListInfo.getNewestGiftVersion()));
         }
         RxNet.get().getService(GiftService.class).getGiftList(giftParams)
@@ -485,6 +521,7 @@
                             return;
                         }
 
+                        giftListScreen = giftScreen;
                         saveGiftInfo(data);
                         notifyClients(IGiftCoreClient.class, "refreshFreeGift", true, 0);
                     }
